When a child already held by a weighted list grows in place, the list does not notice. The recorded prefix sums keep the old length, and every subclass has to work out the difference and patch the array by hand. For a child that is not the last one, that also means shifting every later sum, which is easy to miss and leaves offsets mapped to the wrong child. Subclasses need a supported way to tell the list that a given child has grown, with bad positions and shrunken children rejected. Existing appends and lookups must behave as before.

`appendChild` reads `child.length2()` exactly once, when it stores `prefixSums[count - 1] + child.length2()`. After that the sums are a snapshot. The comment above that line admits it: if the child grows later, the caller must add the difference to `prefixSums`. So the list owns the sums, yet the rule for keeping them correct lives in a comment and is carried out, if at all, by whoever remembers it.

This is not a corner case for this type. `TextTree` appends a freshly constructed `TextNode`, which is probably empty at that moment and filled afterwards, so a child that gains length after being appended looks like ordinary use. For the last child the manual fix is a single addition. For any earlier child the same difference has to go into its own sum and every sum after it, and the present comment does not say so.

Take children of length 3 and 4, giving the sums [0, 3, 7] that the comment in `locate` uses. Suppose the first child grows to 5 and nobody adjusts anything. The sums stay [0, 3, 7], so offset 3 is an exact hit on a prefix sum and maps to child 2, although that character now sits inside child 1. With the new operation called for index 1, the growth comes out as 0 + 5 - 3 = 2, the sums become [0, 5, 9], and offset 3 maps to child 1. If instead the second child grows from 4 to 6, the growth is 3 + 6 - 7 = 2, only the last sum moves, and the result is [0, 3, 9].

I want a protected final method, `childGrew`, that takes the child's index and reads the length again, rather than one that takes a difference. A difference parameter would leave the error-prone part with the caller: a wrong or twice-reported number would silently corrupt the sums. Reading the length from the child makes the call repeatable, because a second call without further growth computes 0 and adds nothing. It also sits well with any subclass that still adds the difference to `prefixSums` directly, since the recorded length is then already right and the growth is again 0.

The other option is to make the sums follow the children automatically, either by recomputing them on each lookup or by having children notify their parent. Recomputing defeats the purpose of keeping prefix sums at all, and notification would need a link from child to parent that a plain `Measurable` probably has no place for. An explicit call is the smallest thing that removes the manual arithmetic, and its cost is one step per child from the grown one to the end, so a growing last child costs a single addition.

Two inputs deserve a refusal. Slot 0 is the empty slot and anything at or past `count` is not a child, so both fail with an `IllegalArgumentException` before the child is touched. A child that now measures less than its recorded length is also refused, before any sum changes. Supporting shrinkage would allow a child in the middle to drop to length zero, giving two equal neighbouring sums, and the `result + 1` step in `locate` could then land on a child that holds no characters. The existing comment speaks only of growth, so I keep to that.

The documentation has to move with this. The description of `prefixSums` should say that the sums do not follow a growing child by themselves, the comment in `appendChild` should point at the new method while still allowing the direct adjustment, and `locate` should state that it works from the recorded lengths. Its returned expression stays as it is, and so does the way `appendChild` computes a new sum. Whether the subclasses should switch to the new call is a separate step that still has to be checked in each of them.

A test should use a tiny subclass with children whose length can be changed. It should pin the two examples above, including the offsets on either side of the moved boundary, then a repeated call that leaves the sums alone. It should also check that index 0, index `count` and a shrunken child all throw and leave the sums as they were.

@@ -17,7 +17,8 @@
     protected T[] children = newArray(branchFactor());
 
     /**
-     * Prefix sums of {@code length2()} of {@link #children}; {@code prefixSums[0]} is 0.
+     * Prefix sums of {@code length2()} of {@link #children}; {@code prefixSums[0]} is 0. The sums do
+     * not follow a child that grows after it was appended; see {@link #childGrew}.
      */
     protected int[] prefixSums;
 
@@ -76,8 +77,8 @@
 
         // Append the item, and the prefix sum of the current element.
         children[count] = child;
-        // The child's length is read once here. If the child grows later, the caller must add the
-        // difference to prefixSums.
+        // The child's length is read once here. If the child grows later, the caller must report it
+        // through childGrew, or add the difference to prefixSums of that child and all later ones.
         prefixSums[count] = prefixSums[count - 1] + child.length2();
 
         // Increase the number of valid items.
@@ -86,6 +87,9 @@
 
     /**
      * Find the child that contains the given offset.
+     *
+     * <p>The search works on the recorded lengths, so growth of a child must have been reported
+     * through {@link #childGrew} before offsets are looked up.
      *
      * @param index Desired offset into this node.
      * @return The index in {@link #children} of the child containing the offset.
@@ -100,4 +104,30 @@
         // 1.
         return prefixSums[result] == index ? result + 1 : result;
     }
+
+    /**
+     * Bring the prefix sums up to date after a child has grown in place.
+     *
+     * <p>The child's length is read again, and the difference from its recorded length is added to
+     * the sums of that child and of every child after it. Calling this for a child that has not
+     * grown changes nothing. Like {@link #appendChild}, this is unsynchronized.
+     *
+     * @param position The index in {@link #children} of the child that has grown.
+     * @throws IllegalArgumentException if there is no child at that index, or if the child is now
+     *     shorter than its recorded length.
+     */
+    protected final void childGrew(int position) {
+        // Slot 0 is the empty slot, so it is not a valid position.
+        Preconditions.checkArgument(
+                position > 0 && position < count, "no child at index %s", position);
+
+        int newSum = prefixSums[position - 1] + children[position].length2();
+        int growth = newSum - prefixSums[position];
+        Preconditions.checkArgument(growth >= 0, "child at index %s has shrunk", position);
+
+        // Sums before the child do not include it. For the last child this is a single step.
+        for (int i = position; i < count; i++) {
+            prefixSums[i] += growth;
+        }
+    }
 }
